The network error event for SMS auth calls reports code 0 whenever no HTTP response came back, so a timeout looks the same as a device with no connection. Make the event tell these failures apart, keeping the existing event name and values unchanged.

The `_rpc_error_network` event carries two properties: `url_path`, and `error_code`, which is the HTTP status when `networkResponse` exists and 0 otherwise. That 0 covers every failure without a response. A `TimeoutError` and a `NoConnectionError` on the same path therefore give identical events, although the first hints at a slow service or link and the second at a device that could not connect. The error object still holds that distinction in its type, but the event drops it.

I could give each cause its own negative or special `error_code`, but that would change the meaning of a value that existing analytics queries probably rely on. An additional property is safer: `error_code`, `url_path` and the event name keep their present content, and anyone reading the event simply finds one more key, `error_kind`. I prefer short fixed strings to the exception's class name, because class names can change in a minified build and would then make poor grouping keys.

The presence of a response has to be tested first, so that `error_kind` always agrees with `error_code`: an error with a response is `http`, whatever its type. Without one, `TimeoutError` gives `timeout` and `NoConnectionError` gives `no_connection`. Everything else, such as a plain `VolleyError` raised for some other reason, falls into `other` rather than being guessed at. A 503 response logs `error_code` 503 today and will log 503 with `http`; a timeout logs 0 today and will log 0 with `timeout`.

The classification only reads the error and touches nothing in how results reach the listeners. It does depend on the original Volley error type arriving here unwrapped, which is probably so but should be checked in the base request. A test should pin down all four kinds, check that `error_code` stays 0 for the three without a response, and include a `VolleyError` built from a `NetworkResponse`.

@@ -18,6 +18,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import network.UnreportedError;
 import com.android.volley.VolleyError;
 import smsauth.AuthResult;
@@ -77,8 +79,23 @@
             HashMap map = new HashMap();
             map.put("url_path", Uri.parse(url).getPath());
             map.put("error_code", errorCode);
+            map.put("error_kind", getErrorKind(error));
             ((EventTracker) analytics.tracker).trackEvent("_rpc_error_network", map);
         }
+    }
+
+    // Tells apart the failures that all log error_code 0 because no response exists.
+    private static String getErrorKind(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "http";
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        return "other";
     }
 
     @Override
